Once a user has typed over the destination address of an existing CES tunnel, the view offers no way back. The pen marker shows that the address differs, but the previous address is shown nowhere and has to be retyped from memory. Let the user see the address the tunnel was loaded with by hovering over the marker, and bring it back by clicking there or pressing Ctrl+Z in the field. This should also work after the field has been emptied, but not while it is read-only. Loading a tunnel must start with a clean marker.

The view works directly on the tunnel copy it is handed. Whenever the destination field changes and is not empty, the copy receives a new address, and the pen icon beside the field is switched depending on what the control says about the copy. So the user learns that something differs, but not what it differs from. The address that was there before is overwritten in both the field and the copy, and the view keeps no other reference to it.

Take a tunnel loaded with 10.1.1.5 whose address the user turns into 10.1.1.9. Today the copy ends up with 10.1.1.9, the pen appears, and that is all. If the change was a slip, the user has to remember 10.1.1.5 and type it again. With the change in place, hovering over the pen shows 10.1.1.5, and a click or Ctrl+Z puts 10.1.1.5 back into the field and the copy. The pen goes away as soon as the control reports no difference.

The loading code is the right place to remember the old value. The setter for the used model already reads the destination address to fill the field, so I keep that same object in a new member. Reassigning the destination on the copy replaces the reference with a new address object, so typing does not alter what I have stored. Only an address is kept, not a second tunnel copy, because this field is the only thing the user can change here.

I could ask the control for its own tunnel instead, but that would need a new method on the control for something this view already has in hand. The control builds the view's model by copying its own tunnel, so the address at load time is the value the user thinks of as the previous one. A general undo manager on the document would be another route. It would step through single keystrokes and partial addresses, which is a poor fit for a short field where the useful step is back to the loaded value.

The pen label is the natural place for the mouse gesture, since it already stands for "this value differs". The tooltip is just the address itself, so no new resource text is needed. The hand cursor signals that the spot can be clicked. I return the cursor and the tooltip to null when there is nothing to restore, so the label behaves as a plain label again.

For the keyboard I bind Ctrl+Z on the field for when the field or something inside it has focus. The IP field may well be a composite, and the ancestor-of-focused map covers both that case and a plain text component. The action reports itself as disabled when nothing can be restored. Swing then does not treat the key as handled, and any binding further up the component tree still gets its chance.

Availability needs one rule shared by both gestures. There must be a loaded address, the pen must be in use, the field must be enabled, and either the field is empty or the control reports the destination as changed. I test the loaded address first on purpose. Before a model is set and after the view is cleared it is null, so the control is never asked to compare a missing tunnel. Relying on the control's comparison also keeps the gesture in step with the pen, so I do not need a second, text-based idea of "different".

The empty field needs its own clause. If the user selects 10.1.1.5 and deletes it, the present code leaves 10.1.1.5 in the copy and keeps the pen hidden, because an empty field never shows the pen. The control's comparison alone would then say nothing has changed and the restore would be refused, just when the user most needs it. With the extra clause Ctrl+Z works, and the placeholder beside the field carries the tooltip and reacts to a click. The pen itself stays hidden on an empty field, as today.

The condition that decides whether the pen is in use currently sits inside the method that sets the icon: not in the commissioning wizard and not while creating a tunnel. I move it into a small helper, because the restore must follow the same rule. In those two situations the pen is not managed, so offering a hidden gesture there would be confusing. The control is still notified in every case, as before.

Restoring writes the field with action processing switched off, then sets the copy and reports the result once. If the document listener handled the text instead, replacing it would probably arrive as a removal followed by an insertion, with the control notified for each. Setting the remembered address object directly also avoids parsing the text again. Afterwards the normal modification path runs, so the icon, the hint and the notification to the control all come from the same place as for typed input. Focus goes back to the field so the user can carry on typing.

There is a related gap in loading. The used-model setter fills the field with processing off and never touches the icon, so a pen left over from the previous model survives into the next one. Suppose 10.1.1.9 is accepted and the view is given a fresh copy containing 10.1.1.9. The pen would still claim a difference, and a tooltip left from before would show 10.1.1.5 while a restore would aim at 10.1.1.9. I therefore reset the icon, tooltip and cursor together on load, and use the same reset when the view is cleared, where the remembered address is dropped as well.

Read-only state also matters. The enablement method runs on each GUI state update and may disable the field while an unsaved change is present. I refresh the hint there, so the tooltip disappears along with the ability to restore and returns when the field is enabled again. The restore method checks availability itself too, so a mouse click on the label of a disabled field does nothing.

A tunnel loaded without a destination has nothing to go back to. I leave the restore unavailable there instead of writing a null address into the copy, since whether the model accepts null as a new value would have to be checked. One further point to verify is the overall modified flag: the view reports the copy's own flag, and whether that drops back after a restore depends on the tunnel model. It should behave just as it does when the user retypes the old address today.

Tests should load a tunnel with 10.1.1.5, change the field to 10.1.1.9, invoke the restore, and check that the field and the copy hold 10.1.1.5, that the pen is hidden and that the control's last notification is false. They should repeat this from an emptied field. They should also confirm that nothing happens while the field is disabled, during creation, in the wizard, after clearing the view, or when the loaded address is null. A final case should load a second tunnel while the pen is showing and expect the hidden icon and no tooltip.

@@ -17,13 +17,21 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.BorderLayout;
-
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,6 +52,11 @@
 	private PPanel myLicencePanel;
 	
 	private CesPseudowireTunnel myCopyCesPseudowireTunnel;
+
+	// Destination address the current model was loaded with, null if it had none.
+	private IpAddress myLoadedDestIpAddress;
+
+	private static final String RESTORE_DEST_IP_ACTION = "CesTunnelPropView.RestoreDestIp";
 
 	private static final long serialVersionUID = 1L;
 
@@ -60,8 +73,49 @@
 		initListener();
 	}
 
+	/**
+	 * Lets the user bring back the loaded destination address, either by clicking the
+	 * modification marker or by pressing Ctrl+Z in the address field.
+	 */
+	private void initDestIpRestore()
+	{
+		myIpDesAddFieldModifiedLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent aEvent)
+			{
+				if (aEvent.getButton() == MouseEvent.BUTTON1)
+				{
+					restoreLoadedDestIpAddress();
+				}
+			}
+		});
+
+		// The ancestor map is used so the key also works if the focus is on a part of the field.
+		myIpDesAddField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), RESTORE_DEST_IP_ACTION);
+		myIpDesAddField.getActionMap().put(RESTORE_DEST_IP_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			// A disabled action does not consume the key, so outer bindings still receive it.
+			@Override
+			public boolean isEnabled()
+			{
+				return isDestIpRestoreAvailable();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				restoreLoadedDestIpAddress();
+			}
+		});
+	}
+
 	private void initListener()
 	{
+		initDestIpRestore();
 		myIpDesAddField.addDocumentListener(this);	
 	}
 
@@ -125,6 +179,10 @@
 		// A null destination shows as an empty field rather than the text "null".
 		myIpDesAddField.setText(aModel.getDestIpAddress() == null ? "" : aModel.getDestIpAddress().toString());
 
+		// Kept so the user can return to it; a marker left from the previous model is removed.
+		myLoadedDestIpAddress = aModel.getDestIpAddress();
+		resetModifiedMarker();
+
 		licencesChanged();
 		setProcessActions(true);
 	}
@@ -139,7 +197,8 @@
 		// After this, ipDesAddressChanged would fail on the null model if a user edit arrived, so
 		// setUsedModel must be called again before editing.
 		myCopyCesPseudowireTunnel = null;
-		myIpDesAddFieldModifiedLabel.setIcon(myHiddenPenIcon);
+		myLoadedDestIpAddress = null;
+		resetModifiedMarker();
 		setProcessActions(true);
 	}
 
@@ -152,6 +211,8 @@
 	public void setEditingEnabled(boolean aEnablementState) 
 	{
 		myIpDesAddField.setEnabled(aEnablementState);
+		// The loaded address can only be restored while the field is editable.
+		showDestIpRestoreHint(isDestIpRestoreAvailable());
 	}
 
 	/**
@@ -188,16 +249,82 @@
 	 */
 	private void guiComponentValueModified(boolean isModified, PLabel modifiedLabel)
 	{
-		// The pen icon is only managed when editing an existing tunnel outside the commissioning
-		// wizard; the control is notified in every case.
-		if (modifiedLabel != null && !myControl.isInCommissioningWizard() && !myControl.isCreateNew())
+		if (modifiedLabel != null && isModifiedPenUsed())
 		{
 			// An empty field never shows the pen, even if the model differs from the original.
 			modifiedLabel.setIcon(isModified && !isIpDesAddFieldEmpty() ? myPenIcon : myHiddenPenIcon);
 		}
-
-		// Notify the CesTunnelPropControl
+		showDestIpRestoreHint(isDestIpRestoreAvailable());
+
+		// Notify the CesTunnelPropControl, whether or not the pen icon is used
 		myControl.viewEditedNotify(isModified);
+	}
+
+	/**
+	 * The pen icon is only managed when editing an existing tunnel outside the commissioning wizard.
+	 * 
+	 * @return true => modifications are marked with the pen; false => the pen is not used
+	 */
+	private boolean isModifiedPenUsed()
+	{
+		return !myControl.isInCommissioningWizard() && !myControl.isCreateNew();
+	}
+
+	/**
+	 * Checks if the loaded destination address can be brought back.
+	 * 
+	 * @return true => the field is editable and no longer holds the loaded address; false => nothing to restore
+	 */
+	private boolean isDestIpRestoreAvailable()
+	{
+		// The loaded address is checked first: without it there may be no model to compare.
+		// An emptied field counts as well, although the model still holds the last address then.
+		return myLoadedDestIpAddress != null
+				&& isModifiedPenUsed()
+				&& myIpDesAddField.isEnabled()
+				&& (isIpDesAddFieldEmpty() || myControl.hasDestIpAddressChanged(myCopyCesPseudowireTunnel));
+	}
+
+	/**
+	 * Puts the loaded destination address back into the field and the model copy.
+	 */
+	private void restoreLoadedDestIpAddress()
+	{
+		if (!isDestIpRestoreAvailable())
+		{
+			return;
+		}
+
+		// The model is set directly below, so the control is notified once and not per text change.
+		setProcessActions(false);
+		myIpDesAddField.setText(myLoadedDestIpAddress.toString());
+		setProcessActions(true);
+
+		myCopyCesPseudowireTunnel.setDestIpAddress(myLoadedDestIpAddress);
+		guiComponentValueModified(myControl.hasDestIpAddressChanged(myCopyCesPseudowireTunnel),
+				myIpDesAddFieldModifiedLabel);
+		focusDefaultComponent();
+	}
+
+	/**
+	 * Shows or removes the hint on the modification marker that the loaded address can be restored.
+	 * 
+	 * @param aAvailable true to show the loaded address as tooltip, false to remove the hint
+	 */
+	private void showDestIpRestoreHint(boolean aAvailable)
+	{
+		myIpDesAddFieldModifiedLabel.setToolTipText(aAvailable ? myLoadedDestIpAddress.toString() : null);
+		myIpDesAddFieldModifiedLabel.setCursor(
+				aAvailable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/**
+	 * Hides the pen icon together with its restore hint.
+	 */
+	private void resetModifiedMarker()
+	{
+		myIpDesAddFieldModifiedLabel.setIcon(myHiddenPenIcon);
+		showDestIpRestoreHint(false);
 	}
 
 	/*****************************************************************************************
